The example app runs exactly one scenario per invocation, chosen with the example property. Seeing how the SDK behaves for the standard interstitial, the front view and the video player together takes three Maven runs, each starting a fresh server and host Activity. The output is also easy to misread. A misspelt example name quietly falls back to the standard interstitial. Nothing states at the end what each scenario came to.

Wanted: one run can go through several named examples in a given order, or all of them. Unknown names are refused up front. Each example ends with a one-line outcome.

Today `run` reads the example property once and branches on it. The value "video" calls `video(app)`. Every other value calls `interstitial(app, "front".equals(example))`. After that comes one second of looper draining, and the `finally` stops the server. So "front" and "inter" both reach the interstitial path, and any other value does too, including a typo. "fornt" runs the plain interstitial without any hint that the name was not understood. "video,inter" also runs the plain interstitial, because it is neither "video" nor "front". That is the silent fallback I want to remove.

The second gap is that the three examples can only be compared across separate runs. Each run sets up the server stand-in, registers the ad-id stand-in and builds a host Activity. Trying all three paths against the same stub folder means three Maven runs and three logs read side by side. The scenarios share everything except the branch, so running them in sequence in one run is cheap.

I want the property to accept a comma-separated list, run in the given order, with "all" standing for inter, front and video. The list is parsed into a plain list of names by a small static helper. It throws `IllegalArgumentException` for an unknown name, and also for a value that names nothing, such as ",". I call it as the very first line of `run`, before the server is constructed. A bad name therefore stops the run before anything is started and there is nothing to stop afterwards. The default stays "inter", so a run without the property behaves as before: the same single interstitial example.

The alternative the code suggests is to keep the if/else and add more branches, for example an "all" branch that calls the three methods one after another. That keeps the single-value shape and still lets typos through. Parsing into a list and validating every entry handles both problems with one loop.

Running examples back to back means the state they share must be reset. The fields `code` and `uri` are set by listener callbacks and read by the waits. If the video example ran after an interstitial, a leftover non-null `code` would not matter to it. But a second interstitial would see the first one's `code` and could stop its wait at once. So both fields go back to null at the start of each example, and I update their doc comments to say so. The application's record of started activities is the other shared state. `getNextStartedActivity` hands out each Intent once, and the interstitial wait takes the first one it finds. An Intent from an earlier example that was never collected would be taken as the SDK's answer to the current one. Before each example I drain that record until it returns null.

Callbacks from an earlier example's view can still arrive later, since the listeners stay attached to the old `AdInterstitialView`. The existing one-second drain after each example is the main guard. I keep it inside the loop, so every example gets it, not only the last. Its comment changes to say it lets callbacks print before the next example starts or the server stops. A callback later than that could still set `code` during the next example. I accept that, because this is an example app that asserts nothing, and the drain makes it unlikely.

Both example methods now return a short outcome string instead of void, and `run` collects one line per example. In `interstitial`, the early return for "no answer" and "no ad shown" returns the text it already prints. The normal path keeps the `isFinishing()` result in a local `closed` before the lifecycle is run down. It returns whether the shown view was a web or image ad, the class the SDK started, and whether close finished the Activity. `shown` is an effectively final local assigned once, so it can be used there. In `video`, the early exit returns "no answer" when `uri` is still null after the 15-second wait. It returns "empty video URI" when the callback delivered an empty string. After the five chromecast steps it reports how many steps ran, taken from `steps.length`.

Failures need a decision. Today an exception from the chosen example goes straight to the `finally`, which stops the server, and the test fails. With several examples, one throwing should not hide the others. Each call is wrapped in a catch of `Exception`. The outcome becomes "failed: " followed by the exception, and the first such exception is kept. After the loop prints the summary, the server still stops in `finally`. Then the kept exception is rethrown, so the JUnit run still fails as it does today. One small difference is that the one-second drain now runs even after a failure. Before, the exception skipped it. That only gives pending callbacks time to print.

The summary prints inside the `try`, after all examples, as lines prefixed "summary ". The names come in the order they were given, and a name listed twice runs twice. That is deliberate, because repeating "inter" is a reasonable way to see whether the SDK answers the same way twice in a row. "all" expands in place, so "video,all" runs video, inter, front, video.

With the new lines, `-Dexample=fornt` throws "unknown example "fornt", expected one of [inter, front, video] or all" before the server starts. Under the present lines it ran the standard interstitial. `-Dexample=video,inter` runs the video example, drains for a second, resets `code` and `uri`, clears leftover started Intents, then runs the interstitial. It ends with two summary lines, say "video: no answer" and "inter: no ad shown" when the stubs answer with a non-zero error. Under the present lines that value ran only the interstitial.

Two methods change their signatures, `interstitial` to return `String` and keep `throws Exception`, and `video` to return `String`. Both are private and called only from `run`, so nothing outside depends on them. The header comment's usage line must now describe lists and "all", mention the summary line, and say that an unknown name stops the run. The new helper uses `ArrayList`, `Arrays` and `List`, so those imports join `java.io.File`.

A test for this should pin down the parsing. "inter" gives one entry. " video , front " gives both, trimmed and in order. "all" gives the three names in the fixed order. An unknown entry, or a value that names nothing, throws before the server starts. It should also check that a second interstitial in the same run does not stop its wait early on the first one's callback code or Intent.

@@ -1,7 +1,10 @@
 /*
  * The example host app: does an app's part with the SDK under Robolectric and prints what comes
  * back. It asserts nothing. Run it with
- *   mvn -q test -Dtest=ExampleApp [-Dexample=inter|front|video] [-Dadserver.dir=stubs/adserver]
+ *   mvn -q test -Dtest=ExampleApp [-Dexample=inter|front|video|all|<list>] [-Dadserver.dir=stubs/adserver]
+ * where <list> names several examples separated by commas, run in that order against the same
+ * server and host Activity; all stands for inter,front,video. Each example ends with one summary
+ * line, and an unknown name stops the run before the server starts.
  * It starts the ad-server stand-in on the folder, registers the ad-id stand-in and points the SDK
  * at the server with the system property adsdk.server.
  */
@@ -24,6 +27,9 @@
 import adstub.AdServerStub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,17 +45,19 @@
 
 	/**
 	 * Set by the AdListner callback and read by the wait in interstitial; null means no callback
-	 * has come yet.
+	 * has come yet. Reset to null before each example.
 	 */
 	private Integer code = null;
 	/**
 	 * Set by the AdPlayListener callback; video waits for it to become non-null, and an empty
-	 * value ends that example early.
+	 * value ends that example early. Reset to null before each example.
 	 */
 	private String uri = null;
 
 	@Test
 	public void run() throws Exception {
+		// Parsed first, so an unknown name stops the run before the server starts.
+		List<String> examples = examples(System.getProperty("example", "inter"));
 		File dir = new File(System.getProperty("adserver.dir", "stubs/adserver"));
 		AdServerStub server = new AdServerStub(dir);
 		AdIdServiceStub adId = AdIdServiceStub.register(RuntimeEnvironment.getApplication());
@@ -59,23 +67,46 @@
 		// setup() takes the host Activity through create, start and resume, so the SDK gets a live
 		// Activity.
 		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> summary = new ArrayList<>();
+		Exception failure = null;
 		try {
-			String example = System.getProperty("example", "inter");
-			if ("video".equals(example)) {
-				video(app);
-			} else {
-				interstitial(app, "front".equals(example));
-			}
-			// Drains the main looper for one more second, so callbacks posted after the example
-			// returns still print before the server stops.
-			loop(() -> false, 1000);
+			for (String example : examples) {
+				// Each example starts clean: no callback seen yet and no started Intent left over
+				// from an earlier example.
+				code = null;
+				uri = null;
+				while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+					// Drops Intents started before this example.
+				}
+				say("example " + example);
+				String outcome;
+				try {
+					outcome = "video".equals(example) ? video(app) : interstitial(app, "front".equals(example));
+				} catch (Exception e) {
+					// The remaining examples still run; the first failure is rethrown at the end.
+					outcome = "failed: " + e;
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				// Drains the main looper for one more second, so callbacks posted after the example
+				// returns still print before the next example starts or the server stops.
+				loop(() -> false, 1000);
+				summary.add(example + ": " + outcome);
+			}
+			for (String line : summary) {
+				say("summary " + line);
+			}
 		} finally {
 			// Runs even when an example throws, so the server is always stopped.
 			server.stop();
 		}
-	}
-
-	private void interstitial(Activity app, boolean front) throws Exception {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private String interstitial(Activity app, boolean front) throws Exception {
 		AdInterstitialView ad = new AdInterstitialView(app);
 		ad.setAdViewCode("100", "200", "300");
 		ad.setAdListner((view, errorCode) -> {
@@ -105,8 +136,9 @@
 		if (started[0] == null) {
 			// No Intent within 15 s. A null code means no callback came at all; 0 or an error code
 			// means the SDK answered but started no screen.
-			say(code == null ? "no answer" : "no ad shown");
-			return;
+			String outcome = code == null ? "no answer" : "no ad shown";
+			say(outcome);
+			return outcome;
 		}
 		say("the SDK started " + started[0].getComponent().getClassName());
 		// Robolectric only records the started Intent, so the InterstitialView Activity is built
@@ -138,14 +170,17 @@
 		// Waits up to 2 s for the close click to finish the Activity; under Robolectric nothing
 		// else pauses or destroys it, so the lifecycle is run down by hand.
 		loop(() -> controller.get().isFinishing(), 2000);
-		if (controller.get().isFinishing()) {
+		boolean closed = controller.get().isFinishing();
+		if (closed) {
 			controller.pause().stop().destroy();
 			say("InterstitialView closed");
 		}
 		loop(() -> false, 500);
-	}
-
-	private void video(Activity app) {
+		return (shown instanceof WebView ? "web" : "image") + " ad shown in " + started[0].getComponent().getClassName()
+				+ (closed ? ", closed" : ", still open after close was pressed");
+	}
+
+	private String video(Activity app) {
 		AdPlayerInterface player = new AdPlayerInterface(app);
 		player.initalize("app1", "win1");
 		player.setCateContent("cate", "7");
@@ -156,7 +191,7 @@
 		player.setAdViewCode("100", "200", "300");
 		loop(() -> uri != null, 15000);
 		if (uri == null || uri.isEmpty()) {
-			return;
+			return uri == null ? "no answer" : "empty video URI";
 		}
 		// The five calls run in this fixed order, each followed by 300 ms of looper draining so
 		// the work it posts runs before the next call.
@@ -168,6 +203,34 @@
 			steps[i].run();
 			loop(() -> false, 300);
 		}
+		return "video URI received, " + steps.length + " chromecast steps run";
+	}
+
+	/**
+	 * Turns the example property into the examples to run, in the order given. Names are separated
+	 * by commas and trimmed; all stands for inter, front and video. An unknown name, or a value that
+	 * names nothing, is rejected.
+	 */
+	private static List<String> examples(String value) {
+		List<String> known = Arrays.asList("inter", "front", "video");
+		List<String> list = new ArrayList<>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if ("all".equals(name)) {
+				list.addAll(known);
+			} else if (known.contains(name)) {
+				list.add(name);
+			} else {
+				throw new IllegalArgumentException("unknown example \"" + name + "\", expected one of " + known + " or all");
+			}
+		}
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("no example named in \"" + value + "\"");
+		}
+		return list;
 	}
 
 	/** Runs the main looper, as Android would, until cond holds or ms pass. */
